The sheet click listener picks which prompt to copy from a numeric case index. Only 0 is checked. Every other number, including values nobody meant to use such as 4 or -1, quietly copies secondPrompt into the chat input and closes the sheet. A wrong index in the wiring therefore never fails. It only shows up later as the wrong text in the input, which is hard to trace back. The listener should accept only the two indexes it really supports, 0 for seventhPrompt and 1 for secondPrompt, and refuse anything else as soon as it is built.

Today the constructor stores whatever caseIndex it is given. The switch in onClick has one explicit case, 0, which routes to onClick0 and copies seventhPrompt. Everything else falls into default, which routes to onClick1 and copies secondPrompt. The field's own doc says so: any other value, for example 1 or 4, copies secondPrompt. So secondPrompt is not really "case 1". It is the catch-all, and the listener has no way to tell a deliberate 1 from a typo.

This matters because the listener's whole job is to put exactly the prompt the user tapped into etChat. The call site builds one listener with 1 for the secondPrompt view and another with 0 for the seventhPrompt view. If a future prompt is wired with a new number, or an existing one is mistyped, the tapped view shows one text and the input receives another. Nothing throws, so the error survives until someone notices the wrong prompt on screen.

I want two supported indexes and a clear failure for the rest. I am putting the check in the constructor rather than only in onClick. A check in the click path would fire only when a user taps that particular prompt, maybe long after the sheet was set up. A check in the constructor fails where the listener is wired, which points straight at the faulty line. I also considered mapping unknown indexes to a no-op that just dismisses the sheet. That still hides the mistake, and it leaves the user with an empty input after a tap that looked like it worked, so I am not doing that.

To keep the switch readable I am naming the two indexes with private constants. SEVENTH_PROMPT_CASE is 0 and SECOND_PROMPT_CASE is 1. The switch gets an explicit case for each. The public caseIndex field and the four-argument constructor keep their names and types, so existing construction sites still compile. The default branch now throws IllegalStateException with the same "Unknown caseIndex: " text instead of copying secondPrompt. A listener that passed the constructor check can never reach it, but it makes sure no path silently picks a prompt again. Because caseIndex is final and only assigned after the check, the constructor check and the switch cannot disagree.

Some examples. With caseIndex 4, the current code builds the listener, and a tap sets etChat to secondPrompt's text and dismisses the sheet. With the new lines, construction throws IllegalArgumentException with the message "Unknown caseIndex: 4", and no listener exists to attach. With caseIndex -1 the old code also copied secondPrompt, and the new code throws the same way with "Unknown caseIndex: -1". With caseIndex 0 both versions copy seventhPrompt, and with 1 both copy secondPrompt, so the two real call sites behave exactly as before.

onClick0 and onClick1 are not touched. Their null checks, the String snapshot via toString, and the order of filling the input before dismissing the sheet all stay. Their comments remain accurate. The file header and the field doc both describe the old catch-all behaviour, so I am rewriting them to state the two supported indexes and that anything else is rejected when the listener is built.

The only behaviour a caller can notice is that constructing with an index other than 0 or 1 now throws IllegalArgumentException instead of succeeding. The known callers pass only 0 and 1, so they are unaffected. Any other construction site that relied on, say, 2 meaning secondPrompt would probably now fail fast, which is the point, but it should still be checked that no such site exists.

A test should construct listeners with 0 and 1 and check that a click fills etChat from seventhPrompt and secondPrompt respectively and then dismisses the dialog. It should also assert that constructing with 2, 4 and -1 throws IllegalArgumentException with the message "Unknown caseIndex: " followed by the value, and that this happens before any click, so neither the input nor the sheet is touched.

@@ -1,8 +1,9 @@
 /*
  * Fills the chat fragment's etChat input with the text of one prompt view from the sheet binding,
- * then dismisses the bottom sheet. caseIndex 0 copies seventhPrompt and every other value copies
- * secondPrompt. The text is taken as a String snapshot, so later changes to the sheet view do not
- * reach the input.
+ * then dismisses the bottom sheet. caseIndex 0 copies seventhPrompt and caseIndex 1 copies
+ * secondPrompt. Any other caseIndex is rejected when the listener is built, so a mistyped index
+ * fails at setup instead of silently filling the input with the wrong prompt. The text is taken as
+ * a String snapshot, so later changes to the sheet view do not reach the input.
  */
 package app.ui.handlers;
 
@@ -14,15 +15,24 @@
  * Click listener that copies one of two sheet prompts into the chat input and closes the sheet.
  */
 public final class ChatSheetClickListener implements android.view.View.OnClickListener {
+    private static final int SEVENTH_PROMPT_CASE = 0;
+    private static final int SECOND_PROMPT_CASE = 1;
+
     public final ChatFragment fragment;
     public final SheetBinding sheetBinding;
     public final BottomSheetDialog sheetDialog;
     /**
-     * Only 0 is distinguished. Any other value, for example 1 or 4, copies secondPrompt.
+     * 0 copies seventhPrompt and 1 copies secondPrompt. Any other value, for example 4 or -1, is
+     * rejected by the constructor.
      */
     public final int caseIndex;
 
     public ChatSheetClickListener(ChatFragment fragment, SheetBinding sheetBinding, BottomSheetDialog sheetDialog, int caseIndex) {
+        // Only the two prompts wired to this listener have an index. Anything else is a setup
+        // mistake and must not fall back to one of the prompts.
+        if (caseIndex != SEVENTH_PROMPT_CASE && caseIndex != SECOND_PROMPT_CASE) {
+            throw new IllegalArgumentException("Unknown caseIndex: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.fragment = fragment;
         this.sheetBinding = sheetBinding;
@@ -34,12 +44,16 @@
         // The captured fragment, binding and dialog go to both branches. Only the prompt view that
         // is read differs.
         switch (caseIndex) {
-            case 0:
+            case SEVENTH_PROMPT_CASE:
                 onClick0(fragment, sheetBinding, sheetDialog);
                 break;
-            default:
+            case SECOND_PROMPT_CASE:
                 onClick1(fragment, sheetBinding, sheetDialog);
                 break;
+            default:
+                // The constructor rejects every other index, so this is never reached for a
+                // listener built through it. It keeps any other value from picking a prompt.
+                throw new IllegalStateException("Unknown caseIndex: " + caseIndex);
         }
     }
 
